The TV remote adapter only ever turns a button's "available" state on. If a button drops out of the learned-button list, it stays shown at full opacity. A new button list only shows up after the next `update` call. Switching between edit and normal mode means building a new adapter.

I want normal-mode availability to always match the current button list exactly. Supplying a new list should refresh the visible buttons at once, and the mode should be switchable in place. Today the remote can show buttons as usable that no longer are.

Today the adapter decides each button's appearance in two ways. In edit mode it looks at `isEnable`. Otherwise it looks at `isClickable`. That second flag is written only inside `update`, which walks the incoming list and compares every item's `orderId` against every stored `ButtonBean`'s `order_ID`. A match sets `isClickable = true`. Nothing in the adapter ever sets it to `false`. The comment inside `update` states this openly. An item with no matching bean simply keeps whatever value it already had.

That is a real gap. The flags live on the caller's `RFControlButtonInfo` objects, because `mList.addAll(list)` copies references, not items. So a flag set on one pass survives to the next. Take an item with `orderId` 5 that matched a bean on an earlier `update`. If the stored bean list later no longer contains a bean with `order_ID` 5, the next `update` skips that item. It stays `isClickable == true` and `getView` draws it at alpha 1, as a usable button. It should be dimmed to 0.5.

The second weakness is timing. `setEnableButtons` only stores the reference, and its Javadoc says so. The fragment currently calls `setEnableButtons(buttonBeans)` before `update(list, ...)`, so the first draw is right. But any later change to the set of learned buttons stays invisible until something calls `update` again. The class comment even warns that the call order matters. That is an awkward contract for what is really just "here is the current set of buttons".

The third gap is that `mIsEditMode` can only be set in the constructor. The marking block is skipped entirely in edit mode. So even if a mode switch were possible, leaving edit mode would show stale `isClickable` values until the next `update`. Making the mode switchable needs the same recomputation as the other two fixes. That is why I treat all three as one feature: availability is derived state, and it must be recomputed whenever any of its inputs changes.

My plan is to pull the marking out of `update` into a private routine that works on `mList`. The routine returns early in edit mode or when no bean list has been supplied. Otherwise it assigns each item's `isClickable` the result of the match, rather than only setting it on a hit. The inner loop breaks on the first match. The comparison stays exactly `info.orderId == bean.order_ID`, as it is now, so whatever types those fields have, the equality semantics do not change.

I keep two things as they are. When `buttonBeans` is null, the flags are left untouched. Edit mode never touches `isClickable`. Only the "never back to false" part changes. The old code also checked `buttonBeans != null` a second time inside the loop, which was redundant. A single early return replaces both checks.

Since `mList` holds the same objects the caller passed, working on `mList` instead of `list` inside `update` gives the same result there. It also lets the routine run from `setEnableButtons` and from a mode switch, where no new list is passed in.

`setEnableButtons` keeps its name, signature and "stores the reference" behaviour. The fragment and anything else relying on that keep working. After storing the reference, it now runs the marking over the current items and calls `notifyDataSetChanged`.

For the fragment's current sequence, `setEnableButtons` followed by `update`, this changes nothing visible. At the time of the first call `mList` is still empty, so the marking does nothing and the refresh draws an empty grid. Then `update` marks as before. Later calls to `update(list, "选台")` or `update(list, "菜单")` from tab switching still re-mark on each call.

Passing null to `setEnableButtons` stops the marking and leaves the current flags as they are. That matches how null already behaves in `update`. I will document it in the Javadoc so nobody expects null to mean "dim everything".

I also add a public setter for the edit mode. It returns early when the mode does not change, to avoid a pointless refresh. Otherwise it stores the new value, runs the marking (which does nothing when the new mode is edit mode) and refreshes. Leaving edit mode therefore shows correct normal-mode dimming straight away. Entering edit mode just redraws with `isEnable`. The constructor parameter stays, so `new TVControlButtonAdapter(getActivity(), listener, isEditMode)` behaves exactly as today.

In `getView`, the two nearly identical alpha branches become one line: a helper picks `isEnable` or `isClickable` depending on the mode, and a second helper applies the alpha to both `tvContent` and `ivContent`. The values stay 1f for usable and 0.5f for dimmed. The existing comment above that spot still describes the behaviour correctly, so it can stay. I am doing this because the mode can now change at runtime, so having the mode decision in one place matters more than before. It is not a cosmetic change.

I considered making dimmed buttons ignore taps, since the click listener fires whatever the alpha. I am leaving that alone on purpose. The fragment's `sendCommand` handling probably relies on receiving taps on unlearned buttons, for example to offer learning them, and that is outside this task. I also considered copying the bean list instead of keeping the reference. That would change what a later `update` sees if the caller mutates its list in place, so the reference stays.

Two worked examples show the difference.

In the first, the items have `orderId` 3 and 5, both currently `isClickable == true`, and the stored beans hold only `order_ID` 3. Today `update` leaves both at true and both draw at alpha 1. With the new lines, item 3 is true and item 5 becomes false, drawn at 0.5.

In the second, a grid is already shown with beans holding only 3, and `setEnableButtons` is called with a list holding 3 and 5. Today nothing changes on screen until the next `update`. With the new lines, item 5 becomes clickable and the grid refreshes immediately.

This is a change callers can notice. Any item whose `isClickable` was true beforehand, but which has no matching bean, will now read false after marking. `RFControlButtonInfo` probably defaults the flag to false, so in normal use this only corrects stale state. Still, the class comment and the `mList` field comment need rewriting. The field comment must say that `setEnableButtons` and the mode setter also write the caller's flags, now both ways.

For tests, I would pin down four behaviours with a few plain `RFControlButtonInfo` and `ButtonBean` instances and no views:
- An item pre-set to true with no matching bean reads false after `update` in normal mode.
- The same setup in edit mode leaves `isClickable` untouched.
- Calling `setEnableButtons` after `update` changes the flags without another `update`.
- Leaving edit mode through the setter marks the items, and a null bean list leaves the flags as they were.

@@ -1,10 +1,12 @@
 /*
  * Fills a BaseAdapter view with remote-control buttons of one tab type, given as
  * RFControlButtonInfo items. In edit mode a button is dimmed by its isEnable flag; otherwise by
- * isClickable, which update sets by matching each item's orderId against the ButtonBean list
- * stored by setEnableButtons. setEnableButtons therefore has to be called before update for that
- * marking to happen. mType picks between a text layout and an icon layout, and a tap on a button
- * background sends its position and mType to ClickCallBackListener.sendCommand.
+ * isClickable, which is recomputed from the ButtonBean list stored by setEnableButtons: an item is
+ * clickable exactly when some ButtonBean has an order_ID equal to its orderId. The marking is
+ * redone on every update, whenever setEnableButtons supplies a list and whenever setEditMode
+ * leaves edit mode, so the order of setEnableButtons and update no longer matters. mType picks
+ * between a text layout and an icon layout, and a tap on a button background sends its position
+ * and mType to ClickCallBackListener.sendCommand.
  */
 package sa.calmebex.com.device.adapter;
 
@@ -29,8 +31,10 @@
 public class TVControlButtonAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * update copies the items into this list, but the isClickable flags it sets land on the
-     * caller's RFControlButtonInfo objects, which both lists share.
+     * update copies the items into this list, but the isClickable flags written by update,
+     * setEnableButtons and setEditMode land on the caller's RFControlButtonInfo objects, which
+     * both lists share. Those flags are set to true or false, so they always reflect the last
+     * marking.
      */
     private List<RFControlButtonInfo> mList = new ArrayList<>();
     private boolean mIsEditMode;
@@ -44,29 +48,50 @@
         mIsEditMode = isEditMode;
     }
 
+    /**
+     * Switches between edit mode and normal mode on the existing adapter. Leaving edit mode
+     * re-marks the current items against the stored button list, so the normal-mode dimming is
+     * correct straight away; the view is refreshed in both directions.
+     */
+    public void setEditMode(boolean isEditMode) {
+        if (mIsEditMode == isEditMode) {
+            return;
+        }
+        mIsEditMode = isEditMode;
+        applyButtonAvailability();
+        notifyDataSetChanged();
+    }
+
     public void update(List<RFControlButtonInfo> list, String mType) {
         this.mList.clear();
         this.mList.addAll(list);
-        // Marking only happens outside edit mode and only when a button list has been supplied.
-        // isClickable is only ever set to true here, never back to false: an item with orderId 5
-        // lights up if some ButtonBean has order_ID 5, and otherwise keeps whatever value it
-        // already had.
-        if (!mIsEditMode) {
-            if (buttonBeans != null) {
-                for (RFControlButtonInfo info : list) {
-                    if (buttonBeans != null) {
-                        for (ButtonBean bean : buttonBeans) {
-                            if (info.orderId == bean.order_ID) {
-                                info.isClickable = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Marks the new items against the stored button list; see applyButtonAvailability.
+        applyButtonAvailability();
         // mType is stored before the refresh so getView draws with the new type.
         this.mType = mType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes isClickable for every item in mList from the stored ButtonBean list. Runs only
+     * outside edit mode and only when a button list has been supplied; otherwise the flags keep
+     * whatever value they already have. An item with orderId 5 becomes clickable if some
+     * ButtonBean has order_ID 5 and goes back to false if none has, instead of staying lit.
+     */
+    private void applyButtonAvailability() {
+        if (mIsEditMode || buttonBeans == null) {
+            return;
+        }
+        for (RFControlButtonInfo info : mList) {
+            boolean learned = false;
+            for (ButtonBean bean : buttonBeans) {
+                if (info.orderId == bean.order_ID) {
+                    learned = true;
+                    break;
+                }
+            }
+            info.isClickable = learned;
+        }
     }
 
     @Override
@@ -104,23 +129,7 @@
         }
         // Full opacity (1) marks a usable button and 0.5 a dimmed one; edit mode reads isEnable,
         // normal mode reads isClickable.
-        if (mIsEditMode) {
-            if (mList.get(position).isEnable) {
-                viewHolder.tvContent.setAlpha(1f);
-                viewHolder.ivContent.setAlpha(1f);
-            } else {
-                viewHolder.tvContent.setAlpha(0.5f);
-                viewHolder.ivContent.setAlpha(0.5f);
-            }
-        } else {
-            if (mList.get(position).isClickable) {
-                viewHolder.tvContent.setAlpha(1f);
-                viewHolder.ivContent.setAlpha(1f);
-            } else {
-                viewHolder.tvContent.setAlpha(0.5f);
-                viewHolder.ivContent.setAlpha(0.5f);
-            }
-        }
+        setContentAlpha(viewHolder, isButtonUsable(mList.get(position)) ? 1f : 0.5f);
 
         // For the "选台" type each button shows its note as text and hides the icon.
         if ("选台".equals(mType)) {
@@ -159,10 +168,28 @@
     }
 
     /**
-     * Stores the reference only; it has no effect until the next update call.
+     * Picks the flag that decides whether a button is drawn as usable: isEnable in edit mode,
+     * isClickable otherwise.
+     */
+    private boolean isButtonUsable(RFControlButtonInfo info) {
+        return mIsEditMode ? info.isEnable : info.isClickable;
+    }
+
+    private void setContentAlpha(ViewHolder viewHolder, float alpha) {
+        viewHolder.tvContent.setAlpha(alpha);
+        viewHolder.ivContent.setAlpha(alpha);
+    }
+
+    /**
+     * Stores the reference and immediately re-marks the items already shown, then refreshes the
+     * view, so a changed button list takes effect without waiting for the next update call. The
+     * same reference is read again by every later update. Passing null stops the marking and
+     * leaves the current flags as they are.
      */
     public void setEnableButtons(List<ButtonBean> list) {
         this.buttonBeans = list;
+        applyButtonAvailability();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
